When a viewer picks a video quality, the choice holds only for the stream that is playing. The next stream starts with automatic quality again, so someone who wants 720p for a whole series has to pick it for every episode. Add an option, off by default, that carries the picked quality over to the streams played afterwards, including those played after the player has been released and built again. Streams offer different renditions, so the match should go by picture height and fall back to the nearest sensible one. With the option off, nothing changes.

The limit comes from how `changeVideoQuality` expresses the choice. It takes the first video group of the current tracks, checks the index, and gives the track selector a `TrackSelectionOverride` built from `group.mediaTrackGroup` and `trackIndex`. An override of that kind is tied to one particular track group. When another stream is loaded, its video group is normally a different one, the selector finds no override for it, and the selection is adaptive again. Nothing else records what the viewer wanted, so nothing can be applied to the new stream.

The index itself is no use as a memory, because it only has a meaning inside its group. Suppose stream A has tracks of 360, 720 and 1080 and the viewer picks index 1, which is 720. Stream B has 240, 480, 720 and 1080. Reusing index 1 there would give 480. The height is what the viewer actually chose, so I store the height of the picked track and look for the matching index in each new stream. A track that states no height stores null, which simply means that there is nothing to carry over.

The new tracks are only known once the stream has been read far enough, so the right moment to act is `onTracksChanged`. I add a `Player.Listener` where `exoPlayer` builds the player. That getter builds a new player whenever `player` is null, so every rebuilt player gets the listener too, and the stored height lives in this object rather than in the player. `PlayerManager` holds one `MyExoPlayer`, and `MySecurePlayer` inherits from the class, so both get the option without any change of their own.

The alternative I considered is a limit through the selector's maximum video size. It would work from the first segment, without waiting for the tracks. However, it is only an upper bound: the adaptive selection could still drop to 360 when the viewer asked for 720. It would also mix a second mechanism with the override that `changeVideoQuality` already uses. Staying with overrides keeps the meaning of a pick the same for the first stream and for the later ones. The price is that a later stream may begin with an automatically chosen rendition for a moment, until its tracks are reported, and I accept that.

The matching rule needs care when the exact height is missing. I take the tallest track that is not above the picked height, and when every track is above it, the shortest one. This respects a viewer who picked a low quality to save data. I only consider tracks that `isTrackSupported` accepts and that state a height, because here the code chooses and not the viewer, and it must not force a rendition that the device cannot decode. If no track qualifies, the stream stays on automatic quality.

Setting parameters from inside `onTracksChanged` can trigger a new selection and therefore another call of the same listener. To stop this from repeating, the listener returns early when the selector's `overrides` already contain the current video group. The same check protects an explicit pick: if the viewer chooses a track in the current stream, that group has its override and the listener leaves it alone. The pick also replaces the stored height, so the latest choice is the one that later streams follow.

With the values above, the present code plays stream A at 720 after `changeVideoQuality(1)`, and stream B then plays at whatever the adaptive selection chooses, since the only override belongs to A's group. With `keepVideoQuality` on, the stored height is 720, the heights of B that are not above it are 240, 480 and 720, and B is pinned to index 2. A stream with only 540 and 1080 is pinned to index 0, and one with only 1080 and 1440 falls back to 1080, also index 0.

The option is false by default, and the listener then does nothing, so existing callers keep today's behaviour. The height is recorded even while the option is off, which lets a settings screen turn it on after the pick; it takes effect the next time the tracks change. Turning it off does not undo a pin that is already in place for the current stream, but the next different stream is automatic again. The comments on the class and on `changeVideoQuality` should state how long a pick lasts, since that now depends on the option.

Tests should pin down the height matching first: an exact match at another index, the step down to 540, the step up when everything is taller, and the skipping of unsupported tracks or tracks without a height. Beyond that, one test should check that with the option off a second stream gets no override, and another that a pick survives `releaseExoPlayer` with the option on. A last one should check that an explicit pick in the second stream is not replaced by the listener.

@@ -5,6 +5,8 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -17,15 +19,35 @@
 /**
  * Holds the app's general ExoPlayer. [exoPlayer] builds a player on first use and after each
  * [releaseExoPlayer]; the media-source builders only build sources, the caller prepares them.
+ * A quality picked with [changeVideoQuality] holds for its own stream, and for the streams after
+ * it as well when [keepVideoQuality] is on.
  */
 open class MyExoPlayer(val context: Context) {
 
     val trackSelector: DefaultTrackSelector = DefaultTrackSelector(context)
     private var player: ExoPlayer? = null
 
+    /**
+     * Whether the height picked with [changeVideoQuality] also applies to the streams played after
+     * it, on this player or a rebuilt one. A change takes effect when the tracks next change.
+     */
+    var keepVideoQuality: Boolean = false
+
+    /** The height of the last picked track; null when none was picked or the track states none. */
+    private var pickedVideoHeight: Int? = null
+
+    private val keepQualityListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            if (keepVideoQuality) applyPickedHeight(tracks)
+        }
+    }
+
     /** The current player, built when there is none. */
     val exoPlayer: ExoPlayer
-        get() = player ?: ExoPlayer.Builder(context).setTrackSelector(trackSelector).build().also { player = it }
+        get() = player ?: ExoPlayer.Builder(context).setTrackSelector(trackSelector).build().also {
+            it.addListener(keepQualityListener)
+            player = it
+        }
 
     /** Releases the current player; the next [exoPlayer] read builds a new one. */
     fun releaseExoPlayer() {
@@ -75,11 +97,37 @@
         return list
     }
 
-    /** Plays the video track at [trackIndex] of the current video group from now on. */
+    /**
+     * Plays the video track at [trackIndex] of the current video group from now on. With
+     * [keepVideoQuality] on, later streams play their track closest to its height.
+     */
     fun changeVideoQuality(trackIndex: Int) {
         val tracks = player?.currentTracks ?: return
         val group = tracks.groups.firstOrNull { it.type == C.TRACK_TYPE_VIDEO } ?: return
         if (trackIndex !in 0 until group.length) return
+        pickedVideoHeight = group.getTrackFormat(trackIndex).height.takeIf { it > 0 }
+        pinVideoTrack(group, trackIndex)
+    }
+
+    /** Pins the video track that fits the picked height, unless the group has a pinned track already. */
+    private fun applyPickedHeight(tracks: Tracks) {
+        val height = pickedVideoHeight ?: return
+        val group = tracks.groups.firstOrNull { it.type == C.TRACK_TYPE_VIDEO } ?: return
+        if (trackSelector.parameters.overrides.containsKey(group.mediaTrackGroup)) return
+        val trackIndex = findTrackForHeight(group, height) ?: return
+        pinVideoTrack(group, trackIndex)
+    }
+
+    /** The tallest playable track not above [height], or the shortest one when all are above it. */
+    private fun findTrackForHeight(group: Tracks.Group, height: Int): Int? {
+        val playable = (0 until group.length)
+            .filter { group.isTrackSupported(it) && group.getTrackFormat(it).height > 0 }
+        return playable.filter { group.getTrackFormat(it).height <= height }
+            .maxByOrNull { group.getTrackFormat(it).height }
+            ?: playable.minByOrNull { group.getTrackFormat(it).height }
+    }
+
+    private fun pinVideoTrack(group: Tracks.Group, trackIndex: Int) {
         trackSelector.setParameters(
             trackSelector.buildUponParameters()
                 .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
